The UC rewarded video adapter reports every SDK error through onError, including errors that come back while an ad is still loading. So the mediation layer never hears that a load failed, and the SDK's error code is thrown away. showAd also can't tell "still loading" or "already on screen" apart from "never loaded". A second showAd call during playback goes straight to the SDK again.

Load failures should be reported as load failures, with the SDK's code. Show calls made at the wrong moment should be refused with a reason that says why.

Today the adapter keeps exactly one piece of state, mNgaVideoController. It is set in onReadyAd and cleared in onErrorAd and onCloseAd. showAd checks only whether that field is null. That single field has to answer several different questions, and it can't answer them all. Null means "never loaded", "load in flight", "load failed", "last ad closed" or "show failed". Non-null means "ready" and also "currently on screen", because the field is not cleared when a show starts.

The most visible consequence is in onErrorAd. The SDK comment on that callback says it fires both when loading fails and when showing fails. The adapter forwards both as onError(message) and drops the int code. Parameter problems in loadAd already go through onAdFailedToLoad with code 1538. A real no-fill or network failure from the SDK takes a different path, though, so a mediation chain waiting on onAdFailedToLoad to try the next network probably never moves on. Take loadAd with appId "app" and adUnitId "unit", where the SDK then calls onErrorAd(5004, "no fill"). Now the base class receives onError("no fill") and nothing about a failed load. After the change it should receive onAdFailedToLoad(5004, "no fill").

To tell the two apart, the adapter has to know whether it is loading or showing when the error arrives. I considered inferring it from the controller: null means loading, non-null means showing. That breaks as soon as a show fails after close, or when loadAd is called again while an ad is already held. A small private enum is clearer: IDLE, LOADING, READY and SHOWING. It sits next to the controller, and the controller's doc changes to say it is non-null only in READY and SHOWING. I keep it private so nothing outside depends on the names.

The transitions follow the SDK's callbacks. loadAd moves to LOADING only after both parameter checks pass. An empty adUnitId or appId still reports 1538 with the same message and leaves the state untouched. loadAd also drops any previously held controller, so the new load replaces the old ad. Until it finishes, showAd says the ad is loading instead of showing the stale one. Callers will notice this: today a reload while an ad is ready still lets showAd play the old ad.

onReadyAd sets READY before onAdLoaded, as the controller assignment already does. That keeps the existing guarantee that a synchronous showAd inside onAdLoaded finds everything in place.

showAd itself sets SHOWING before calling mNgaVideoController.showAd(), rather than waiting for onShowAd. If the SDK delivers onShowAd asynchronously, a second tap in that gap would otherwise call the SDK twice. Setting the state up front closes the gap. onShowAd sets SHOWING as well, which is harmless and keeps the state right if the SDK ever shows on its own.

showAd now gives three different refusals. In LOADING it reports onError("UC视频广告正在加载"). In SHOWING it reports onError("UC视频广告正在展示"). Anything else without a usable controller keeps the existing "UC视频广告未加载成功" text. The READY branch still checks the controller for null, because onReadyAd casts whatever it is handed. A null controller should fall through to the not-loaded message rather than throw. The existing test calls showAd(mActivity, null) on an ad that was never loaded. The state there is IDLE, so it still gets onError with the same not-loaded text.

onErrorAd reads the state before resetting it. If the state was LOADING, it calls onAdFailedToLoad(code, message) and passes the SDK's code through. In every other state it keeps calling onError(message). Either way the controller is cleared and the state returns to IDLE. A later showAd then reports not loaded until a new load succeeds, which is the behaviour the old comment promised.

onCloseAd needs more care than before. Suppose loadAd is called while a video is still on screen, and the new ad's onReadyAd arrives before the old one's onCloseAd. The current code would then wipe the freshly ready controller on close. So onCloseAd resets the controller and state only when the state is SHOWING, and it always reports onAdClosed. A close that arrives while LOADING or READY leaves the new load alone.

One edge remains that I accept. If the ad on screen fails while a new load is in flight, the state is already LOADING. That show error is then reported as a load failure. A single shared listener can't tell the two calls apart, and this interleaving needs a reload during playback, which is an unusual call pattern. onCompletedAd stays independent of the state. The reward still follows completion only, as its comment says.

The header comment must change too. It currently says onErrorAd and onCloseAd clear the controller, and the comment above onErrorAd says load failures never reach onAdFailedToLoad. Both become false and are rewritten to describe the load/show split.

Tests should pin several things. After a valid load, an SDK error yields onAdFailedToLoad with the SDK's code, not onError. After onReadyAd and showAd, an error yields onError. showAd right after loadAd, before onReadyAd, yields the loading message. A second showAd after the first yields the showing message, and the SDK's show is called once. A close that arrives after a new ad became ready does not stop that new ad from being shown. The two empty-parameter cases keep reporting 1538 with their current texts.

@@ -2,9 +2,11 @@
  * Loads and shows a rewarded video through the NGA SDK and passes its events on to the
  * MediationRewardedVideoAd base class. loadAd needs both adUnitId and appId in params. If either
  * is empty, it reports onAdFailedToLoad with code 1538. Otherwise it hands the SDK an
- * NGAVideoProperties bound to the shared listener. The listener's onReadyAd stores the controller
- * that showAd needs, and onErrorAd and onCloseAd clear it, so each show must follow its own
- * successful load. The remaining listener events map one to one onto base-class notifications.
+ * NGAVideoProperties bound to the shared listener. The adapter tracks whether it is idle, loading,
+ * ready or showing. An SDK error while loading is reported through onAdFailedToLoad with the SDK's
+ * code, and any other SDK error through onError. showAd refuses while a load is in flight or a
+ * video is already on screen. Each show must follow its own successful load. The remaining
+ * listener events map one to one onto base-class notifications.
  */
 package com.zennerel.extension.ads;
 
@@ -25,8 +27,20 @@
 public class HardcoreUCRewardedVideoAd extends MediationRewardedVideoAd {
 
     /**
-     * Non-null only between a successful load and the next error or close; showAd uses it to tell
-     * whether a video is ready.
+     * Where the current ad is in its load and show cycle. onErrorAd reads it to tell a failed load
+     * from a failed show, and showAd reads it to refuse a show while loading or already showing.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
+    private State mState = State.IDLE;
+
+    /**
+     * Non-null only in READY and SHOWING; showAd hands the show call to it.
      */
     private NGAVideoController mNgaVideoController;
 
@@ -46,6 +60,10 @@
             super.onAdFailedToLoad(1538, "uc rewardedVideoAd appId 为空");
             return;
         }
+        // A new load replaces whatever was ready before, so the old controller is dropped and
+        // showAd waits for this load to finish.
+        mNgaVideoController = null;
+        mState = State.LOADING;
         //创建视频广告加载控制器
         NGAVideoProperties properties = new NGAVideoProperties(activity, appId, adUnitId);
         //创建视频广告加载监听，初始化属性
@@ -58,9 +76,16 @@
     @Override
     public void showAd(@NonNull Activity activity, Bundle params) {
         super.showAd(activity, params);
-        // If no controller is held (never loaded, still loading, errored or already closed),
-        // showAd reports onError instead of showing anything.
-        if (mNgaVideoController != null) {
+        // A show is refused while a load is in flight or a video is already on screen. Without a
+        // ready controller (never loaded, errored or already closed) it reports not loaded.
+        if (mState == State.LOADING) {
+            super.onError("UC视频广告正在加载");
+        } else if (mState == State.SHOWING) {
+            super.onError("UC视频广告正在展示");
+        } else if (mState == State.READY && mNgaVideoController != null) {
+            // Marked as showing before the SDK call so a second showAd cannot slip in before
+            // onShowAd arrives.
+            mState = State.SHOWING;
             mNgaVideoController.showAd();
         } else {
             super.onError("UC视频广告未加载成功");
@@ -83,23 +108,31 @@
             // The controller is stored before onAdLoaded is reported, so a listener that calls
             // showAd synchronously inside that callback finds it.
             mNgaVideoController = (NGAVideoController) controller;
+            mState = State.READY;
             HardcoreUCRewardedVideoAd.super.onAdLoaded(HardcoreUCRewardedVideoAd.this);
         }
 
         @Override
         public void onShowAd() {
             //广告展示
+            mState = State.SHOWING;
             HardcoreUCRewardedVideoAd.super.onAdOpened();
         }
 
-        // Load failures and show failures both arrive here and are reported through onError rather
-        // than onAdFailedToLoad, and the SDK's code is not passed on. Clearing the controller
-        // makes a later showAd report onError until a new load succeeds.
+        // Load failures and show failures both arrive here. An error while loading is reported
+        // through onAdFailedToLoad with the SDK's code, any other through onError. Clearing the
+        // controller makes a later showAd report onError until a new load succeeds.
         @Override
         public void onErrorAd(int code, String message) {
             //广告加载失败或者广告展示失败,message:失败原因
+            boolean failedWhileLoading = mState == State.LOADING;
             mNgaVideoController = null;
-            HardcoreUCRewardedVideoAd.super.onError(message);
+            mState = State.IDLE;
+            if (failedWhileLoading) {
+                HardcoreUCRewardedVideoAd.super.onAdFailedToLoad(code, message);
+            } else {
+                HardcoreUCRewardedVideoAd.super.onError(message);
+            }
         }
 
         @Override
@@ -117,11 +150,15 @@
         }
 
         // Dropping the controller on close means the same ad cannot be shown twice; loadAd must
-        // run again first.
+        // run again first. A load started during playback is left alone, so a close never wipes a
+        // newer load or a newly ready ad.
         @Override
         public void onCloseAd() {
             //广告关闭，释放广告资源
-            mNgaVideoController = null;
+            if (mState == State.SHOWING) {
+                mNgaVideoController = null;
+                mState = State.IDLE;
+            }
             HardcoreUCRewardedVideoAd.super.onAdClosed();
         }
     };
